The works list can enter delete mode and let the user tick rows, but that is all it offers. There is no way to select or clear every row at once. Nothing tells the page when the selection changes, so a "delete (n)" button or a select-all switch cannot stay up to date. There is no help for taking the chosen items out of the list once they are deleted. A tapped row can also fail to redraw after rows above it are removed. Please add these selection features and make tapping reliable, without changing how the existing selection list behaves.

The adapter's delete mode is a plain toggle. In delete mode, each bind sets a click listener on the row. That listener adds or removes the bound item in checkModel and then calls notifyItemChanged with itemPosition. itemPosition is a local that convert computes through getItemPosition(item) at bind time. setDelete flips the mode, clears checkModel when leaving, and rebinds everything. getCheckModel hands out the live list. Any page that shows a count of selected works, or offers a "select all" control, has nothing to listen to. It would have to poll getCheckModel after every tap, and it cannot even tell when a tap happened, because the click listener belongs to the adapter.

The first weakness is the captured position. The lambda closes over itemPosition as it was when the row was bound. Suppose the list shrinks through an item-removed notification rather than a full refresh. The rows below the removed one are moved but not rebound, so their listeners still hold the old index. Take data [a, b, c], with c bound at itemPosition 2. If a is then removed that way, the list is [b, c] and c sits at position 1. A tap on c still toggles c in checkModel, because the item itself is captured correctly. But it calls notifyItemChanged(2), which is past the end of a two-item list. The row for c is not redrawn, and its checkbox icon and colours stay wrong until something else rebinds it. The fix is to ask the holder for its adapter position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and I ignore the tap. That needs the androidx RecyclerView import. I still toggle the captured item rather than looking it up by position, because the captured item is what the row is showing.

I keep itemPosition for hiding iv_item3 on the last row. That decision is made during the bind itself, so the value is current there.

The second gap is bulk selection. I want one public way to select every row or clear the selection, plus a query for whether everything is selected. Selecting all empties checkModel and then adds the adapter's data in list order, so the selection order follows the list. Clearing just empties it. Both end with notifyDataSetChanged, because every row's icon and text colour may change. Outside delete mode the selection is not drawn, and setDelete(false) clears it anyway. So I make select-all do nothing when isDelete is false, rather than building a hidden selection that a later entry into delete mode would wipe.

The all-selected check is false for an empty list. Otherwise containsAll on empty data would report "all selected" for a page with nothing on it, and a select-all switch would show as on. It uses containsAll, which relies on MediaModel equality, the same equality that contains and remove already use in the click handler. So "selected" means the same thing everywhere.

The third gap is the listener. I add a small nested interface with one method that receives the selected count and the all-selected flag. A setter stores one listener, and a private dispatch method calls it when it is set. The tap path goes through a private toggle method that does the contains/remove/add dance and then dispatches, so the click lambda stays short. Dispatch also happens after select-all or clear, in setDelete in both directions, and after removing the chosen items. Calling it on entry to delete mode, with a count of 0, lets the page put its delete button into a known state without extra code.

I deliberately do not wrap getCheckModel in a notifying list. Callers rely on getting the same ArrayList, and changes they make straight on it stay silent. The field's comment should say so, rather than leave the listener looking complete.

The fourth piece is removing the chosen items after the page has deleted their files. I return a copy of the selection so the caller can act on it after the adapter's own list is emptied. The method takes those items out of getData with removeAll, clears checkModel, refreshes, and dispatches. If nothing is selected, it returns the empty copy without touching the data or notifying. It leaves delete mode alone, since a page may want to stay in it or leave with setDelete(false), which stays as cheap as before.

I considered notifyItemRemoved for each item, but the selected rows can be scattered. The last-row rule for iv_item3 also needs the new last row rebound. A full refresh handles both and matches what setDelete already does. One edge case is that removeAll removes every element equal to a selected one. If the data held two equal models, both would go, which is consistent with contains treating them as the same selection.

Here is how a page would see it with data [a, b] and delete mode on. Today, a tap on a gives checkModel [a] and no notification. After the change, the same tap gives [a] and the listener receives (1, false). Selecting all then gives [a, b] and (2, true). Removing the chosen items returns [a, b] and leaves the data empty and checkModel empty. The listener then hears (0, false), because the empty list counts as not all selected. Leaving delete mode afterwards clears nothing new and dispatches (0, false) again.

The existing tests should keep passing. They build the adapter over [a, b], expect an empty selection at first, switch delete mode on, expect the selection to read [a, b] and later [b], and switch it off again. getCheckModel is still the same live list, setDelete still clears only on exit, and select-all adds in data order. Nothing in how the selection list is filled or cleared changes for them.

New tests should pin down several points. Select-all does nothing outside delete mode. It yields the data order inside it. The all-selected check is false for an empty adapter. Removing the chosen items returns them, shrinks the data, and empties the selection. A listener sees the expected counts after setDelete(true), after select-all, and after removal. The tap path through getAdapterPosition needs a real RecyclerView to exercise, so it probably belongs in an instrumented test rather than the unit tests.

The class comment at the top describes the adapter's features, so it gains a sentence on select-all, removal and the listener. The setDelete comment gains a note that the listener is told on entry and exit. The comment above the click listener still holds, and it also explains that the position is now read at tap time.

@@ -3,6 +3,8 @@
  * and rebinds every row. In delete mode, each tap adds or removes the row's item in checkModel and
  * redraws only that row, which convert then shows in the check color with a checked icon. Leaving
  * delete mode clears the selection, and callers read the chosen items through getCheckModel.
+ * setAllChecked selects or clears every row at once, removeChecked takes the chosen items out of
+ * the list, and an OnCheckChangeListener hears of every selection change made through the adapter.
  */
 package com.braletor.film.video.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,7 +32,8 @@
     private boolean isDelete = false;//默认不是删除状态
     /**
      * Selected items, matched through MediaModel equality by contains and remove. getCheckModel
-     * returns this same list, so callers see, and can change, the live selection.
+     * returns this same list, so callers see, and can change, the live selection. Changes made
+     * straight on that list are not reported to the listener.
      */
     private final ArrayList<MediaModel> checkModel = new ArrayList<>();
     //下面两个颜色是为了区别选择的所使用
@@ -36,6 +41,8 @@
     private final int checkColor = Color.parseColor("#FF4E20");
     //区分视频还是录音数据
     private final boolean isVideo;
+    //选择数量变化时回调
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MyWorkAdapter(List<MediaModel> data, boolean isVideo) {
         super(R.layout.item_my_work, data);
@@ -78,15 +85,15 @@
                 holder.setImageResource(R.id.iv_item2, R.mipmap.ic_picker_f);
             }
             // The listener is set again on each bind so it refers to the item currently shown in
-            // this row.
+            // this row. The position is read at tap time, since rows may have moved since binding.
             holder.itemView.setOnClickListener(v -> {
-                if (checkModel.contains(item)) {
-                    checkModel.remove(item);
-                } else {
-                    checkModel.add(item);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleCheck(item);
                 //刷新当前条目即可
-                notifyItemChanged(itemPosition);
+                notifyItemChanged(position);
             });
         } else {
             iv_item2.setVisibility(View.GONE);
@@ -103,7 +110,8 @@
 
     /**
      * A full notifyDataSetChanged is used so every row shows or hides its checkbox. Clearing on
-     * exit means entering delete mode again starts with nothing selected.
+     * exit means entering delete mode again starts with nothing selected. The listener is told the
+     * new selection either way, so a page can reset its delete button on entry as well.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
@@ -111,6 +119,7 @@
             checkModel.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public boolean isDelete() {
@@ -120,4 +129,72 @@
     public ArrayList<MediaModel> getCheckModel() {
         return checkModel;
     }
+
+    /**
+     * Selects every listed item in list order, or clears the selection. Does nothing outside
+     * delete mode, where the selection is not shown and would be cleared on the next exit anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDelete) {
+            return;
+        }
+        checkModel.clear();
+        if (checked) {
+            checkModel.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllChecked() {
+        List<MediaModel> data = getData();
+        return !data.isEmpty() && checkModel.containsAll(data);
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them, so the caller can delete what
+     * lies behind them. The selection is empty afterwards; delete mode is left as it is.
+     */
+    public ArrayList<MediaModel> removeChecked() {
+        ArrayList<MediaModel> removed = new ArrayList<>(checkModel);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        getData().removeAll(removed);
+        checkModel.clear();
+        //最后一个条目变了, 需要全部刷新
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void toggleCheck(MediaModel item) {
+        if (checkModel.contains(item)) {
+            checkModel.remove(item);
+        } else {
+            checkModel.add(item);
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkModel.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes through the adapter, so a page can update its delete
+     * button or its select-all switch.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, boolean allChecked);
+    }
 }
